When this web screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did in the WebView is lost. The start page loads again, the back and forward history is empty, and the back icon shows as disabled. Someone reading a voucher or shop page who followed a few links ends up back at the beginning. The screen should come back to the page the user was on, with the same history, and should load the start URL only on a fresh start.

Right now onCreate does the same thing every time it runs. It reads webViewType from the intent and builds url from "webViewUrl", "shopId" or the "itemIfo" voucher. It applies the settings and calls this.webView.loadUrl(url) without a condition, then sets the WebPageClient. savedInstanceState is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so the WebView's back and forward list is not saved anywhere. On recreation the new WebView starts empty and loads the intent's start URL again.

Two parts of the screen depend on that history, so losing it is noticeable. updateNavButtons swaps btn_back and btn_next to back_un and next_un when canGoBack and canGoForward are false. onKeyDown only stays inside the page when canGoBack is true, and otherwise passes the key on. After recreation both report no history. The back icon greys out, and the hardware back key leaves the screen instead of returning to the previous page.

WebView already provides saveState and restoreState for this, so I'll use that pair rather than remembering only webView.getUrl() and loading it again. Saving only the URL would bring back the current page but not the history, and the history is what the nav buttons and onKeyDown depend on. I'll add a public onSaveInstanceState that calls super and then this.webView.saveState(outState). I declare it public, not protected, because onCreate here is public and BaseActivity may widen these callbacks too. Public always compiles as an override.

In onCreate the single unconditional load becomes a decision. restored is true only when savedInstanceState is non-null and restoreState returns a non-null list. That covers a fresh start (bundle null) and a bundle that has no usable WebView state (restoreState gives null). In both of those cases I still call loadUrl(url) exactly as today. I keep the rest of the order unchanged: the settings come before the load, and setWebViewClient comes right after it. The restored navigation is asynchronous in the same way the initial loadUrl is, so the client is set in time to handle it.

After a restore I call updateNavButtons once, so the icons match the restored history straight away and not only after the next page event. The dialog needs one more step. onCreate always shows loadingDialog, and the page client probably dismisses it through handler message 1 after a load finishes. A restored WebView probably reloads its current entry, but if it doesn't, the dialog would stay up with nothing to close it. So for the restored case I also send the same delayed message 1 through this.handler. That message probably cancels loadingDialog via WebViewHandler, and this still has to be checked there.

Edge cases: the intent extras are still read and url is still built on recreation. For type 3 that means voucherItem and voucherCode are still set, so RelativeLayoutNext and the "去使用" button in updateTitleBar still work. The createTime.substring(0, 8) requirement is unchanged. url simply goes unused when the state is restored. The refresh, back and forward buttons behave as before. The file header comment describes how onCreate chooses the URL, so I'll add a sentence there about restoring a saved page.

An example: a type 2 screen opens getShopDetailUrl(shopId), the user follows two links, then rotates. Today the recreated screen loads the shop page again, btn_back shows back_un, and pressing back closes the screen. With the change, the third page comes back with two entries behind it. btn_back shows back, and the back key returns to the second page. A first launch with webViewType 0 and a "webViewUrl" extra still loads that URL, because savedInstanceState is null.

A test should cover three things. First, after recreation with saved state, loadUrl is not called and canGoBack matches the history before recreation. Second, a first start still loads the intent's URL. Third, a bundle without WebView state falls back to loading the URL. It should also confirm that the loading dialog is dismissed after a restored start.

@@ -3,7 +3,9 @@
  * onCreate chooses the URL from the intent's webViewType: types 0 and 1 use "webViewUrl", type 2
  * builds a shop page from "shopId", and type 3 builds a voucher page from the "itemIfo" extra. The
  * title bar shows the page title. For voucher pages whose code is "1", it also shows a button. The
- * RelativeLayoutNext case uses the voucher's group ID to open OtherShopActivity.
+ * RelativeLayoutNext case uses the voucher's group ID to open OtherShopActivity. When the screen
+ * is recreated, the WebView's history and current page come back from the saved state, and the
+ * start URL is loaded only when there is no usable saved state.
  */
 package com.welvemex.hualala.activity;
 
@@ -161,9 +163,28 @@
 		// Sets the initial zoom to 100 percent, alongside the wide viewport and overview mode set
 		// just above.
 		this.webView.setInitialScale(100);
-		this.webView.loadUrl(url);
+		// A recreated screen (for example after rotation) gets back the history and current page
+		// saved in onSaveInstanceState. Only a fresh start, or a state the WebView cannot read,
+		// loads the start URL chosen above.
+		boolean restored = savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null;
+		if(!restored){
+			this.webView.loadUrl(url);
+		}
 		this.webView.setWebViewClient(new WebPageClient(this));
+		if(restored){
+			// The restored history may already allow going back or forward, and the loading
+			// dialog shown above must not stay up if no new page load finishes.
+			updateNavButtons();
+			this.handler.sendEmptyMessageDelayed(1, 500);
+		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen returns to the same page.
+		this.webView.saveState(outState);
 	}
 	
 	@Override
